SingleChoiceDialog shows every item it is given, so picking one entry from a long list means scrolling until it turns up. Let callers opt in, through a boolean "filterable" argument that defaults to false, to a text field above the list that narrows the rows to items containing the typed text, ignoring case. A tap must still report the item's position in the full list and the full item count, and the check mark must stay with its item. The typed text should survive a dialog rebuild. In every dialog, items without text should show blank, never another row's label.

The dialog takes its items in onCreate, hands the array to ArrayAdapter, and puts a bare RecyclerView into the builder. The adapter's row count is the length of the array, and a holder binds items[position]. There is no way to reduce what is on screen, so the cost of finding an entry grows with the list. For a handful of choices that is fine; for dozens it is tedious.

The obvious complication is that the present code treats a row number and an item index as the same thing in three places. The count is items.length, the holder reads items[position] and compares selectedPosition with position, and onItemClick passes its position straight to the listener. As soon as some rows are hidden, all three are wrong unless something translates between the two numbers.

The cheapest-looking approach is to give the adapter a shorter items array while a filter is active. I don't want that. Both the check mark and the reported position would then refer to the shortened array, and the adapter would lose track of the full one. I would rather leave items as the complete list and have the adapter keep the indices of the matching items, in list order, with null meaning that no filter applies. With null, the count and the bound index are exactly what they are today.

Take three items, "Gold\n30 days", "Silver\n90 days" and "Gold Plus\n365 days", with position 2 initially checked. Today there are three rows, and a tap on the third reports position 2 and total 3. With the field enabled and "gold" typed, the kept indices are 0 and 2, so there are two rows. The second one is row 1, which maps to item 2: it shows the third item's text, its box is checked because 2 equals selectedPosition, and a tap reports position 2 and total 3. Without the translation the same tap would report 1, which is the silver entry.

The total passed to the listener deserves care. The comment on onItemChosen says it lets a listener tell whether the last row was chosen, and FamilyEditFragment does receive it as its size parameter. If the total shrank with the filter, a listener comparing the position with the total minus one could take an ordinary entry for the last. So the total stays at items.length, and the comment should say that both numbers refer to the full list.

The field has to be opt-in. Existing callers create the dialog without asking for it, and a text field appearing above a short list would be a surprise. A boolean argument read next to "position", defaulting to false, fits how the dialog is already configured. When it is absent, the RecyclerView itself is still the view given to the builder, so FamilyJobsTest, which looks up the RecyclerView in the decor view and compares its adapter, finds the same arrangement as before.

When the argument is true, I wrap the field and the list in a vertical LinearLayout. The list keeps a wrap-content height, so the field is measured first and the rows take what space remains. A consequence is that the dialog probably gets shorter as the matches run down, which seems acceptable. For the hint I use the platform's own search string, because it is already translated and I would otherwise have to assume a string resource in the app.

Matching is a case-insensitive substring test on the trimmed text, using the default locale on both sides. The whole string is searched, including what follows a newline, so "90" finds the silver entry through its second line. Blank or whitespace-only input drops the filter and brings back every row. An item with no text never matches a real query. A query that matches nothing gives zero rows, and I leave the list empty instead of inventing a message.

Rebuilds are the next trap. The adapter is created once and kept, while a new RecyclerView is made each time onCreateDialog runs. If the filter lived only in the adapter, a rebuilt dialog would show an empty field above a narrowed list. So the typed text belongs to the dialog, the new field starts from it, and the filter is applied again beside the selected position. The listener on the field is attached after the initial text is set, so filling it in does not trigger a redundant pass.

A recreated fragment needs the same text, and a field built in code without an id does not save its own contents. I store the text in the fragment's saved state and read it back in onCreate, outside the try block that parses the arguments. The click listener is a plain field and is not stored there, so after a full recreation the owner probably has to set it again. That is how it works now, and I leave it alone.

There is also a small window between typing and the next layout pass in which a tap can arrive for a row the filter has just removed. Looking up such a row in the kept indices would throw an IndexOutOfBoundsException. A check that the row still exists turns that into an ignored tap. With no filter the check always passes, so unfiltered taps go through as they do today.

The bind method has a weakness that filtering makes much easier to hit. Empty or null content skips setText, so a reused view keeps its earlier label. Suppose the items are "Small", "" and "Large". Typing "lar" leaves one row, and clearing the field brings back three. The view that showed "Large" may be reused for the middle item, and the present lines would leave "Large" on it. Clearing the text in that case gives a blank row. This applies to every dialog, including ones without the field, and it only affects rows that have no text of their own.

For tests, I would open the dialog with the argument set, type into the field and check the adapter's count, then simulate a click on a filtered row and assert both the position and the total. The three-item example covers it: "gold" gives a count of 2, and a click on row 1 yields 2 and 3. Whitespace should restore a count of 3, and a query with no match should give 0. A recreation case should confirm that the field and the rows agree afterwards.

Two more cases matter for compatibility. Without the argument there should be no text field, and clicks should report what they do now. Binding a holder first to a labelled item and then to an empty one should leave its text empty. One thing still to check on a device is how the dialog resizes with the keyboard open, since that depends on the window and on how the list is set up.

@@ -3,9 +3,10 @@
  * arrive in the arguments either as a string array under "data" or as a parcelable list under
  * "data_List", whose elements must implement OnItemBindInfo and are turned into strings by
  * getContent. onCreateDialog builds an AlertDialog with an optional custom title and a
- * RecyclerView backed by ArrayAdapter. Row taps are forwarded to itemClickListener with the
- * position and the item count. The dialog itself neither changes the selection nor dismisses on a
- * tap.
+ * RecyclerView backed by ArrayAdapter. When the boolean argument "filterable" is true, a text
+ * field above the list narrows the rows to the items containing the typed text. Row taps are
+ * forwarded to itemClickListener with the position in the full list and the full item count,
+ * filtered or not. The dialog itself neither changes the selection nor dismisses on a tap.
  */
 package com.obtalin.family.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,17 @@
      */
     public int position;//选中的位置
 
+    /**
+     * This is read from the "filterable" argument (false by default) and puts a filter field above
+     * the list.
+     */
+    public boolean filterable;
+    /**
+     * This is the text last typed into the filter field, kept so that a rebuilt dialog shows the
+     * same rows.
+     */
+    private String filterText = "";
+
     public ArrayAdapter adapter;
 
     public interface OnItemBindInfo extends Parcelable {
@@ -64,17 +80,18 @@
 
     public interface OnItemClickListener {
         /**
-         * total is the number of items shown, so a listener can tell whether the last row was
-         * chosen.
+         * position and total both refer to the full list, even while a filter hides some rows, so
+         * a listener can tell whether the last item was chosen.
          */
         void onItemChosen(SingleChoiceDialog dialog, int position, int total);
     }
 
     @Override
     public final void onItemClick(View itemView, int position) {
-        // Without a listener, taps are ignored.
-        if (null != itemClickListener) {
-            itemClickListener.onItemChosen(this, position, items.length);
+        // Without a listener, taps are ignored. So is a tap on a row that the filter has just
+        // removed.
+        if (null != itemClickListener && adapter.hasRow(position)) {
+            itemClickListener.onItemChosen(this, adapter.itemPositionAt(position), items.length);
         }
     }
 
@@ -107,9 +124,20 @@
             }
             // 选中的位置
             position = getArguments().getInt("position", 0);
+            // 是否显示筛选框
+            filterable = getArguments().getBoolean("filterable", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
     }
 
     @NonNull
@@ -133,9 +161,9 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         RecyclerViewHelper.setupVerticalList(recyclerView);
         recyclerView.setBackgroundColor(ResUtils.getColor(R.color.dm_color_round_white_bg));
-        builder.setView(recyclerView);
+        builder.setView(filterable ? createFilterView(recyclerView) : recyclerView);
         // The adapter is created once and kept, and attached to the RecyclerView made on each
-        // dialog rebuild; only the selected position is refreshed.
+        // dialog rebuild; only the selected position and the filter are refreshed.
         if (adapter == null) {
             final String[] dataArray = items;
             adapter = new ArrayAdapter(this);
@@ -143,16 +171,64 @@
             adapter.itemClickListener = this;
         }
         recyclerView.setAdapter(adapter);
-        // The selection is re-applied on every rebuild, and notifyDataSetChanged redraws all check
-        // boxes from it.
+        // The selection and the filter are re-applied on every rebuild, and notifyDataSetChanged
+        // redraws all rows from them.
         adapter.selectedPosition = position;
+        adapter.applyFilter(filterText);
         adapter.notifyDataSetChanged();
         return builder.create();
+    }
+
+    /**
+     * This puts the filter field above the list. The field starts with filterText, so it always
+     * agrees with the rows shown below it.
+     */
+    private View createFilterView(RecyclerView recyclerView) {
+        final EditText filterView = new EditText(getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setTextColor(ResUtils.getColor(R.color.dm_color_text_black));
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        filterView.setText(filterText);
+        filterView.setSelection(filterView.length());
+        // The watcher is added after setText, so it only sees changes made by the user.
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.applyFilter(filterText);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        final int margin = Util.dpToPxContext(getContext(), 16);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, margin / 2, margin, 0);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(ResUtils.getColor(R.color.dm_color_round_white_bg));
+        layout.addView(filterView, filterParams);
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public static class ArrayAdapter extends EasyBothAdapter {
         public String[] items;
         public int selectedPosition;
+        /**
+         * This holds the indices into items that pass the filter, in list order, and is null when
+         * no filter is active.
+         */
+        private ArrayList<Integer> visiblePositions;
 
         public ArrayAdapter(Fragment fragment) {
             super(fragment);
@@ -166,7 +242,45 @@
         @Override
         public final int getDataCount() {
             // A null items array yields zero rows instead of a NullPointerException.
-            return items == null ? 0 : items.length;
+            if (items == null) {
+                return 0;
+            }
+            return visiblePositions == null ? items.length : visiblePositions.size();
+        }
+
+        /**
+         * This keeps only the items containing text, ignoring case and surrounding spaces. Blank
+         * text removes the filter. The caller has to call notifyDataSetChanged afterwards.
+         */
+        public final void applyFilter(String text) {
+            final String query = text.trim().toLowerCase();
+            if (items == null || query.length() == 0) {
+                visiblePositions = null;
+                return;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                // An item without text never matches.
+                if (!TextUtils.isEmpty(items[i]) && items[i].toLowerCase().contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        /**
+         * This is false only for a row outside the filtered list; without a filter it is always
+         * true.
+         */
+        public final boolean hasRow(int position) {
+            return visiblePositions == null || (position >= 0 && position < visiblePositions.size());
+        }
+
+        /**
+         * This turns a row number into an index into items.
+         */
+        public final int itemPositionAt(int position) {
+            return visiblePositions == null ? position : visiblePositions.get(position);
         }
 
         @Override
@@ -192,9 +306,10 @@
             public final void bind(int position) {
                 // Text from the first newline to the end is drawn at 80% size. For example, in
                 // "Gold\n30 days" only "30 days" (and the newline) is smaller.
-                final String content = items[position];
-                // Empty or null content skips setText, so the row keeps whatever text its view
-                // already had.
+                final int itemPosition = itemPositionAt(position);
+                final String content = items[itemPosition];
+                // Empty or null content clears the row, because a reused view may still hold the
+                // text of another item.
                 if (!TextUtils.isEmpty(content)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
                     int idx = content.indexOf("\n");
@@ -202,10 +317,12 @@
                         builder.setSpan(new RelativeSizeSpan(0.8F), idx, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     contentView.setText(builder);
+                } else {
+                    contentView.setText("");
                 }
                 // The box is set explicitly in both branches because holders are reused. A
                 // negative selectedPosition leaves every row unchecked.
-                if (selectedPosition >= 0 && selectedPosition == position) {
+                if (selectedPosition >= 0 && selectedPosition == itemPosition) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
